The load-more footer can only show a spinning icon. A screen that wants to tell the user what is happening, for example that more comments are loading, has no way to put words next to it short of writing a whole new footer view. Let callers give the default footer a short caption through a `caption` property. It should appear beside the icon, with the two centred together, and it should be possible to set, change or clear it at any time. A footer without a caption must look exactly as it does now.

The footer is a FrameLayout whose only child is a 20dp ImageView placed with Gravity.CENTER, with 10dp of padding above and 16dp below. Nothing in it can carry text, and the layout is a private lazy value, so a caller who wants words beside the spinner would have to dig into the returned view and add a child by hand. That child would land on top of the icon or need its own positioning, because a FrameLayout stacks its children. The need is therefore real, and the right place to meet it is inside the class that owns the layout.

The main layout decision is how to keep the icon and the text centred as a pair. If I leave the icon at Gravity.CENTER and offset the text to one side, the icon stays in the middle and the whole looks lopsided, and the offset has to be computed from the icon size. A horizontal LinearLayout that wraps its content and is itself centred in the FrameLayout does this without arithmetic. The FrameLayout stays as the outer view with the same padding, so what getView hands over is still the same kind of view.

With no caption the result has to match today's. The text view is GONE in that case, and a LinearLayout counts neither the width nor the margin of a GONE child, so the row is exactly 20dp wide and 20dp high. Centred in the FrameLayout, it puts the icon where it sits now, and the natural height is still 10 + 20 + 16 = 46dp. The icon keeps its id 8888, its pivot of 10dp and its assignment to imageView, so the rotation still turns it around its own centre, and a lookup by id from the outer layout still finds it one level deeper.

One subtle point is clipping. The icon turns, and at 45 degrees the corners of its square reach beyond the 20dp box. Today the box sits directly in the FrameLayout, so there is room at the sides. Once it sits in a row that is only 20dp wide, the FrameLayout would clip the row to the row's own bounds and could shave those corners. Setting clipChildren to false on the FrameLayout, the parent that does that clipping, avoids it. The same flag on the row would not help, since it governs how the row limits its children, not how the row itself is limited. I leave the clipping to padding alone, so the top and bottom behave as before.

For the public side I prefer a mutable property to a constructor argument. The swipe layout constructs this class from Java with just a context, and that call must go on compiling and giving an icon-only footer. A property leaves the constructor alone, and it also fits how a caption is used: the text may change between pages or be cleared later. From Java it is an ordinary setter.

The lazy layout means the caption can be set before any view exists. The setter stores the value and touches the text view only if it has been built, and building the layout applies whatever value is stored at that moment. Setting a caption thus never forces the layout into being early, and both orders end in the same state. One small helper does the applying in both cases, so the rule for visibility lives in one place.

Take two inputs. Today there is no caption to set, so every footer is the lone icon. With the new code, "Loading" makes the text view visible with a 6dp gap after the icon, and the pair is centred. Setting null afterwards hides the text and the row shrinks back to 20dp. A string of only spaces such as "  " is treated like null, because otherwise the icon would sit off-centre beside an invisible gap.

The text is black, to go with the black icon drawable, and 12sp, which normally fits within the icon's height. A large font setting can make it taller, and then the row grows and keeps the icon vertically centred. A caption wider than the screen stays on one line and ends in an ellipsis, and the icon is measured first, so it keeps its full size. The gap is a start margin, so it follows right-to-left layouts.

A test should pin down four things: a fresh footer has its caption view GONE and a natural height of 46dp; a caption set before getView shows up; one set after getView shows up too; and null or blank text hides it again. The header comment describes only an icon in the FrameLayout, so it needs to mention the caption as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies a load-more footer: a 20dp loading icon centred in a padded FrameLayout, turned while
- * the footer is shown. The animator steps through the values 0 to 8 over 800 ms and sets rotation
+ * Supplies a load-more footer: a 20dp loading icon, with an optional caption beside it, centred in
+ * a padded FrameLayout. The icon is turned while the footer is shown.
+ * The animator steps through the values 0 to 8 over 800 ms and sets rotation
  * to the value times 45. The icon therefore jumps in 45-degree steps rather than turning smoothly.
  * onShow starts the animator once and onHide cancels it, leaving the icon at its last angle.
  */
@@ -8,11 +9,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bilibili.pangu.base.R
 import com.bilibili.pangu.base.utils.dp2px
 import com.bilibili.pangu.base.utils.dp2pxF
@@ -23,16 +28,41 @@
 
     private val layout: FrameLayout by lazy {
         FrameLayout(context).apply {
+            // Without a caption the row is only as wide as the icon, so the corners of the turning
+            // icon must be free to pass the edges of the row.
+            clipChildren = false
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+            }
+            addView(row, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
             ImageView(context).let {
-                addView(it, FrameLayout.LayoutParams(20.dp2px(context), 20.dp2px(context)).apply {
-                    gravity = Gravity.CENTER
-                })
+                row.addView(it, LinearLayout.LayoutParams(20.dp2px(context), 20.dp2px(context)))
                 it.setImageResource(R.drawable.ic_loading_20px_black)
                 // The pivot is 10dp, half of the 20dp size, so the icon turns around its centre.
                 it.pivotX = 10.dp2pxF(context)
                 it.pivotY = 10.dp2pxF(context)
                 it.id = 8888
                 imageView = it
+            }
+
+            TextView(context).let {
+                row.addView(it, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 6.dp2px(context)
+                })
+                it.textSize = 12f
+                it.setTextColor(Color.BLACK)
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                captionView = it
+                applyCaption(it)
             }
 
             setPadding(0, 10.dp2px(context), 0, 16.dp2px(context))
@@ -56,6 +86,24 @@
 
     private var imageView: ImageView? = null
 
+    private var captionView: TextView? = null
+
+    /**
+     * Short text shown after the icon. Null or blank, the default being null, shows the icon alone.
+     * It can be set before or after getView is called.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            // If the layout is not built yet, building it applies the stored value.
+            captionView?.let { applyCaption(it) }
+        }
+
+    private fun applyCaption(view: TextView) {
+        view.text = caption
+        view.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Falls back to looking up the id set when the layout was built; reading layout here builds it
      * if getView has not been called yet.
